The status code that appendRecord and updateRecord return does not describe the call that returns it. The stored code is never cleared, so one failure (say, a full store) makes every later successful save on the same object look like a failure. Some failures are also misreported. Updating a record ID that does not exist comes back as a generic store error instead of the documented bad-record-ID code. Appending a null array comes back as success. Each call's result should reflect only that call, with its failure put in the right category.

Every operation on this class shares one private byte, errorCode. The handlers write into it when something goes wrong, and appendRecord and updateRecord hand it back as their return value. The field's own comment admits the flaw: no method resets it, so a later successful call still returns an earlier code. Once any failure has happened, the object can never report success again. A caller that checks the result of a save cannot tell a fresh failure from an old one.

A concrete case shows it. An object's appendRecord hits a full store, the RecordStoreFullException handler sets errorCode to 3, and the call returns 3. Space is then freed, and updateRecord(1, b) on the same object writes its record fine. It still returns 3, because nothing in updateRecord touches the field on the success path. After the fix, the second call returns 0 and the first still returns 3.

The second weakness is in updateRecord's handlers. Its javadoc says i must be an existing record ID, and the field's documentation reserves 5 for a bad record ID. But updateRecord only catches RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException. InvalidRecordIDException is a subclass of RecordStoreException, so an unknown ID lands in the generic handler and becomes 7.

readAll and readRecord already single out InvalidRecordIDException as 5. The write path is the odd one out. Calling updateRecord(7, b) on a store holding three records returns 7 today. With a dedicated handler placed ahead of the generic one, it returns 5. The stack trace it prints is the same one the generic handler prints today.

The third weakness is in appendRecord's null-array path. The comment there says a null array throws NullPointerException inside the try, and the Throwable handler swallows it without changing errorCode. With the sticky field, the result depends on whatever happened before. Once the field is cleared on entry, the result would be a flat 0, which claims a record was stored when none was.

So clearing the field is not enough on its own. That handler must also record something. None of the existing codes fits: 7 is described as an "other store error", and this failure never reached the store. I am adding 8 to the documented set for a failure outside the record store.

readRecord has the same catch-all Throwable handler, and it gets the same treatment. That path is hard to reach, since the method takes an int and the store calls are the only things in the try. Still, leaving it silent would make the field's new description untrue for that method. updateRecord has no Throwable handler, and its javadoc says non-store exceptions reach the caller. I keep that as it is. A null array there still throws out of the method, and the cleared field simply stays 0 for whoever looks next.

I considered restricting the reset to the two methods that return the code, since they are the only way the value leaves the class. The trouble is that the field is one piece of shared state. readAll's javadoc already tells readers that only errorCode distinguishes an empty store from a failed open.

That sentence only makes sense if the field describes the latest readAll, not some older call. So every public method clears the field on entry and records its own failures. That includes recordCount, which today touches errorCode not at all. It gets the same mapping the other methods use: 3 for a full store, 1 for not found, 2 for not open, 7 for anything else from the store. I add a handler for RecordStoreNotOpenException ahead of the generic RecordStoreException one, matching what readAll already does for the same getNumRecords call.

I considered resetting the field at the end of a successful call instead of at the start. That is worse. The success point differs per method, and an exception that escapes updateRecord would skip it and leave the stale value in place. Clearing on entry, before the try, covers every path with one line per method. It also keeps the existing return statements and finally blocks untouched.

I also weighed adding an accessor for the field. That is a separate feature, though, and this change is about the values being right, not about exposing them.

One edge case is recordCount when getNumRecords succeeds but closeRecordStore then throws. count already holds the real number, so the method returns it, but errorCode now records 7 for the failed close. I think that is accurate: the count is valid, and the store did fail to close. The method's javadoc should say failures are kept in errorCode and are no longer only swallowed.

Another edge case is readAll with a gap in record IDs. It still leaves the later slots null and now reports 5 for that call alone. Before, that 5 would have leaked into every later append and update.

The visible behaviour of the existing callers does not change. The score code calls appendRecord and updateRecord as plain statements and ignores their return values. It reads data through readAll, readRecord and recordCount, and none of their return values change. Only the hidden field and the two returned codes change.

The comments that become false need rewriting. The field's javadoc gets the new meaning and the extra code. appendRecord's javadoc currently says the result is 0 only if no failure has ever been recorded on the instance; it should say 0 means this call stored the record. Its inline note about the Throwable handler should say the handler now records 8. updateRecord's javadoc should state that an unknown ID returns 5.

A test should cover several things. Force a full-store failure, then a successful update on the same instance, and check that the update returns 0. Update a non-existent ID and check for 5, not 7. Append null and check for 8 rather than 0. Make two successful appends in a row and check that both return 0. Each of these fails against the current code, except the last, which only fails if an earlier failure occurred on the instance.

@@ -15,8 +15,9 @@
 {
     private String storeName;
     /**
-     * Holds the last failure: 1 not found, 2 not open, 3 full, 5 bad record ID, 7 other store
-     * error. No method resets it, so a later successful call still returns an earlier code.
+     * Holds the outcome of the most recent call: 0 success, 1 not found, 2 not open, 3 full,
+     * 5 bad record ID, 7 other store error, 8 failure outside the record store. Every public
+     * method clears it on entry, so a code never outlives the call that set it.
      */
     private byte errorCode;
 
@@ -34,6 +35,8 @@
     {
         byte records[][] = null;
         RecordStore recordStore = null;
+        // Start from success so a code left by an earlier call is not reported for this one.
+        errorCode = 0;
         try
         {
             recordStore = RecordStore.openRecordStore( storeName, true );
@@ -89,16 +92,17 @@
     }
 
     /**
-     * Returns errorCode, which is 0 only if no failure has ever been recorded on this instance.
+     * Returns errorCode, which is 0 only if this call stored the record.
      */
     public final byte appendRecord( byte data[] )
     {
         RecordStore recordstore = null;
+        errorCode = 0;
         try
         {
             recordstore = RecordStore.openRecordStore( storeName, true );
-            // A null array throws NullPointerException here, caught by the Throwable handler
-            // without changing errorCode.
+            // A null array throws NullPointerException here, caught by the Throwable handler,
+            // which records 8 so the call is not reported as a success.
             recordstore.addRecord( data, 0, data.length );
         }
         catch( RecordStoreFullException recordstorefullexception )
@@ -118,7 +122,8 @@
         }
         catch( Throwable throwable )
         {
-            // any other failure is ignored
+            // any other failure, such as a null array, still counts as a failed append
+            errorCode = 8;
         }
         finally
         {
@@ -139,17 +144,24 @@
     }
 
     /**
-     * i must be an existing record ID. Unlike appendRecord, exceptions outside
+     * i must be an existing record ID; an unknown ID returns 5. Returns errorCode, which is 0
+     * only if this call stored the data. Unlike appendRecord, exceptions outside
      * RecordStoreException, such as from a null array, reach the caller.
      */
     public final byte updateRecord( int i, byte data[] )
     {
         RecordStore recordstore = null;
+        errorCode = 0;
         try
         {
             recordstore = RecordStore.openRecordStore( storeName, true );
             recordstore.setRecord( i, data, 0, data.length );
         }
+        catch( InvalidRecordIDException invalidrecordidexception )
+        {
+            errorCode = 5;
+            invalidrecordidexception.printStackTrace();
+        }
         catch( RecordStoreFullException recordstorefullexception )
         {
             errorCode = 3;
@@ -190,6 +202,7 @@
     {
         byte data[] = null;
         RecordStore recordstore = null;
+        errorCode = 0;
         try
         {
             recordstore = RecordStore.openRecordStore( storeName, true );
@@ -217,7 +230,8 @@
         }
         catch( Throwable throwable )
         {
-            // any other failure is ignored
+            // any other failure still leaves data null and is recorded as one
+            errorCode = 8;
         }
         finally
         {
@@ -234,11 +248,12 @@
     }
 
     /**
-     * Returns 0 if the store cannot be opened or counted.
+     * Returns 0 if the store cannot be opened or counted; the failure is kept in errorCode.
      */
     public final int recordCount()
     {
         int count = 0;
+        errorCode = 0;
         try
         {
             RecordStore recordstore = RecordStore.openRecordStore( storeName, true );
@@ -247,14 +262,22 @@
         }
         catch( RecordStoreFullException recordstorefullexception )
         {
+            errorCode = 3;
             recordstorefullexception.printStackTrace();
         }
         catch( RecordStoreNotFoundException recordstorenotfoundexception )
         {
-            recordstorenotfoundexception.printStackTrace();
-        }
-        catch( RecordStoreException recordstoreexception )
-        {
+            errorCode = 1;
+            recordstorenotfoundexception.printStackTrace();
+        }
+        catch( RecordStoreNotOpenException recordstorenotopenexception )
+        {
+            errorCode = 2;
+            recordstorenotopenexception.printStackTrace();
+        }
+        catch( RecordStoreException recordstoreexception )
+        {
+            errorCode = 7;
             recordstoreexception.printStackTrace();
         }
         return count;
